When inflate is asked to attach the new view and binding then fails, for example because a required child is missing, the caller gets an exception but the parent keeps the half-usable view. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate calls parent.addView(inflate) inside the attachToParent block and only afterwards calls bind(inflate). The class comment says bind throws a NullPointerException naming the first ID it cannot find, so a layout variant without a required child is rejected only once it already sits in the parent. Two counter-driven paths in the same lines have the same flaw. If index + 89 is odd, z is true and the inflater attaches the hierarchy itself, whatever attachToParent says. If index + 123 is odd, the view is added and then a null array is dereferenced. Both are probably latent, but they contradict the outcome I want.

I bind first and attach last. Catching the failure and calling removeView would also work, but the parent would briefly hold the view and run its add and remove callbacks for nothing. For the order to mean anything, the inflater must never attach, so it gets a constant false. It still receives parent, so layout params are still derived from it. Both branches of the parity test add the view, so one addView is enough. The counter updates around it stay, and the class comment has to describe the new order.

Take an empty parent, attachToParent true, index 1 and a layout lacking a required child. At present i2 is 90, z is false, i3 is 124, the view is added, bind throws, and the parent is left with one child. With the new order bind throws first and the parent still has none. With a complete layout, the parent ends up with one child both ways.

A null parent with attachToParent true still fails at addView, but now after binding, so a broken layout reports its missing ID first. Binding also now runs on a detached view; the included binding probably only does lookups, which is worth checking. A test should pin the parent's child count after a failed bind, and after successful calls with attachToParent true and false.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds a BackgroundView and an included sub-layout, and
- * exposes them as final fields. inflate builds the view hierarchy, can add it to a parent, and
- * then hands it to bind. bind looks up each child by resource ID and throws a NullPointerException
+ * exposes them as final fields. inflate builds the view hierarchy, hands it to bind, and only then
+ * can add it to a parent. bind looks up each child by resource ID and throws a NullPointerException
  * that names the first ID it cannot find. Every method also advances two shared static counters,
  * index and stateCounter, which stay within 0..127 and whose parity steers some branches.
  */
@@ -77,25 +77,17 @@
         try {
             int i2 = index + 89;
             stateCounter = i2 % 128;
-            boolean z = !(i2 % 2 == 0);
-            // The attach flag passed to inflate comes from the parity of index + 89, not from
-            // attachToParent.
-            View inflate = inflater.inflate(ResourceIds.Layout.layoutId, parent, z);
+            // The inflater never attaches the view itself; parent only supplies layout params here.
+            View inflate = inflater.inflate(ResourceIds.Layout.layoutId, parent, false);
+            // Bind before attaching, so a hierarchy that bind rejects is never left in parent.
+            BackgroundContainerBinding bind = bind(inflate);
             // attachToParent only decides whether the view is added to parent explicitly, so
             // parent must be non-null when it is true.
             if (attachToParent) {
                 int i3 = index + 123;
                 stateCounter = i3 % 128;
-                if (i3 % 2 != 0) {
-                    parent.addView(inflate);
-                    // fails with NullPointerException on odd counter values
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                } else {
-                    parent.addView(inflate);
-                }
+                parent.addView(inflate);
             }
-            BackgroundContainerBinding bind = bind(inflate);
             int i4 = stateCounter + 93;
             index = i4 % 128;
             int i5 = i4 % 2;
